After a user taps a task that opens another screen, such as posting a dynamic or inviting friends, and then comes back, the task list still shows the old progress. It only updates if they pull to refresh. Two requests can also be in flight at once, for example a pull during the first load. In that case, whichever reply arrives last fills the list, even if it is the older one. The list should update by itself, with the spinner shown, when the user returns from a task screen. A newer request should always have the last word.

The list loads in two situations today. `initDate` calls `getTaskData` once, and a pull calls `onRefresh`, which calls it again. Each reply with code 1 and non-null data clears `taskList` in place, refills it and calls `notifyDataSetChanged`. Nothing else ever reloads the list. `toDoTask` sends the user away according to the task id. Ids 2 and 4 open a screen on top of the current one: `PushDynamicActivity` directly, and whatever `InviteNewActivity.start` opens, which is probably an activity as well. Ids 3, 6 to 8 and 9 go through `toMainActiviry`. That method restarts `MainActivity` with NEW_TASK and CLEAR_TASK, so the hosting activity is finished and a fresh list is built later. Id 5 calls an empty `showFloatMeun` and goes nowhere.

The stale list therefore only matters for ids 2 and 4. The user opens the other screen, probably completes what the task asks, and presses back. The fragment resumes with the `taskList` it had before leaving. The task still looks unfinished until the user thinks to pull. For a screen whose whole job is to show task progress, that is the wrong default.

I want to mark the moment a task leaves the fragment for a screen it will come back from, and reload once on return. I will keep a boolean, `refreshOnResume`, set it in `toDoTask` just before the two launches, and override `onResume`. When the flag is set, it is cleared, the spinner is turned on with `swipeRefreshLayout.setRefreshing(true)`, and `getTaskData` runs. Showing the spinner makes this reload look like a pull, so the user knows something is happening. The existing reply handling already turns it off again.

There are a few other ways to get this. One is to reload in every `onResume`. But `onResume` also fires when the activity comes back from the background for unrelated reasons, or after a dialog. In a pager, every page fragment probably resumes together, and from what I know of the program `MyTaskActivity` holds two of these fragments, for types "1" and "2". Reloading both each time would send requests nobody asked for. Another is `startActivityForResult`. But `InviteNewActivity.start(getActivity())` takes an activity and starts it itself, so I cannot route its result back here without changing another class. A flag that only the launching fragment sets works for both launches and leaves the other page alone. The flag is not set for `toMainActiviry`, because that path never returns to this fragment instance. It is not set for id 5 either, since nothing opens.

Reloading on return adds a new way for requests to overlap, and overlap is already possible today. If the user pulls while the first load from `initDate` is still running, `getTaskData` sends a second `Api.getTaskListData` call. Each callback clears and refills `taskList`, so the reply that arrives last wins. Replies are not guaranteed to arrive in order. Suppose request A (initial) and request B (pull) are both out, and B answers first while A answers second. The list then ends on A's older data. The spinner has already stopped, so the user believes B's fresh state is on screen.

Simply dropping a call that comes in while one is running is not good enough. Take a request that started just before the user left for a task screen and is still running when they come back. Its reply could describe the state before the task was done. Dropping the reload would leave exactly the stale list this change is meant to fix. So I will queue instead. A `loading` flag marks a request in flight. If `getTaskData` is called while it is set, it records `reloadQueued = true` and returns. When the running request ends, one more request starts if a reload was queued. A single boolean is enough: three pulls during one load still need only one follow-up, because that follow-up starts after all of them.

The end of a request is handled in a new `finishLoading` method, called from both `onSuccess` and `onError`. It clears `loading`. If a reload is queued, it clears that flag and calls `getTaskData` again without stopping the spinner. Otherwise it calls `setRefreshing(false)` as the callbacks do today. Keeping the spinner on during the follow-up matters: the list is not final yet, and stopping and restarting the spinner would flicker.

In `onSuccess`, the call goes where `setRefreshing(false)` stands now, before the Gson parse and the code check. The current comment says the spinner stops on every successful reply, including a non-1 code or null data, and that ordering has to keep holding for the loading state. If the request only ended after the `code == 1` and null checks, a non-1 reply or null data would leave `loading` stuck at true. Every later pull or return would then only queue and never load again. Calling it first also means a parse failure in `fromJson` can no longer leave the fragment stuck. I will rewrite that comment to say the request ends first, so either the queued reload starts or the spinner stops. The `onError` comment also needs rewording: a failure now ends the request like a reply does, rather than "only stops the spinner". It still leaves `taskList` as it is.

There is one ordering detail in `onSuccess`. When `finishLoading` starts the queued request, the rest of the old reply still runs: it parses and, if the code is 1, fills `taskList`. That is harmless. The list briefly shows the older data, then the newer reply replaces it, and the spinner keeps turning the whole time. The newest request is always the last one to touch `taskList`, because a follow-up only starts after the previous one has ended.

Two examples. With the current lines, suppose the initial load is running and the user pulls. Two requests go out, and if the initial one answers last, its older list stays on screen with the spinner stopped. With the new lines, the pull only sets `reloadQueued`. When the initial reply comes back, `finishLoading` sends the second request and the spinner stays on. That second reply fills the list and then stops the spinner. In the second example, the user taps the task with id 2, opens `PushDynamicActivity` and returns. Today nothing happens. With the change, `refreshOnResume` is true in `onResume`, the spinner appears, one request goes out, and the updated progress replaces the list when it answers.

Some edge cases. The first `onResume` after the fragment is created finds the flag false, so startup still loads exactly once through `initDate`. If the user leaves through id 2 and the request from `onResume` overlaps with a pull, the queue handles it like any other overlap. If the user returns while the original load is still in flight, the reload is queued rather than lost. The flag is cleared before the reload starts, so a second resume without another task launch does nothing. `swipeRefreshLayout` is used in `onResume` after the view has been created and bound, in the same state the callbacks already rely on.

Nothing changes for callers. `setType` still returns `this`, so `new TaskListFragment().setType("1")` chains as before. The request still sends the same `type`, and the routing for every task id is the same. The header comment needs one update, because it says `getTaskData` runs only in `initDate` and on pull. It should also mention the reload after returning from a task's screen. The comment above the switch should say that ids 2 and 4 mark the list for that reload.

A test should cover these cases. Two overlapping calls must produce exactly two sequential `Api.getTaskListData` requests, never two concurrent ones, and the list must end with the second reply's data. A non-1 code, null data and `onError` must each leave the fragment able to load again. `onResume` must trigger a load only after a tap on task id 2 or 4, and only once per tap. A tap on ids 3, 5, 6 to 9 or an unlisted id must not arm it.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of the category set through setType and routes a tap on a task's child view to a
- * screen chosen by the task's id. getTaskData runs once in initDate and again on each
- * pull-to-refresh, replacing the contents of taskList in place. The type is sent with every
+ * screen chosen by the task's id. getTaskData runs once in initDate, again on each
+ * pull-to-refresh and once when the user comes back from a screen a task opened, replacing the
+ * contents of taskList in place. Only one request runs at a time. The type is sent with every
  * request, so setType must be called before the fragment loads. Some task ids restart MainActivity
  * on a given tab, and others open a specific activity directly.
  */
@@ -47,6 +48,20 @@
      */
     List<TaskDataBean.DataBean> taskList = new ArrayList<>();
     private String type;
+    /**
+     * Set when a task opens another screen on top of this one, so the list is reloaded once the
+     * user comes back and the task's progress shows without a manual pull.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a request from getTaskData is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getTaskData is called while a request is in flight. One more request then runs
+     * after the current one ends, so the newest state is always the last one shown.
+     */
+    private boolean reloadQueued = false;
     @BindView(R.id.swip)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -86,13 +101,32 @@
         getTaskData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a task reloads the list once, with the spinner
+        // shown, so progress made there appears without a manual pull.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            getTaskData();
+        }
+    }
+
     private void getTaskData() {
+        // Only one request runs at a time. A call made meanwhile is remembered and run once the
+        // current one ends, so an older reply can never overwrite a newer one.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         Api.getTaskListData(type, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The spinner stops before any checks, so it stops on every successful reply,
-                // including a non-1 code or null data.
-                swipeRefreshLayout.setRefreshing(false);
+                // The request ends before any checks, so a queued reload starts, or the spinner
+                // stops, on every successful reply, including a non-1 code or null data.
+                finishLoading();
                 Gson gson = new Gson();
                 TaskDataBean bean = gson.fromJson(s, TaskDataBean.class);
                 if (bean.getCode() == 1) {
@@ -112,10 +146,24 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failure only stops the spinner, and the current list is kept.
-                swipeRefreshLayout.setRefreshing(false);
+                // A failure ends the request like a reply does, and the current list is kept.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight. If another load was asked for meanwhile it starts now and the
+     * spinner keeps turning until it ends; otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            getTaskData();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -137,10 +185,12 @@
 
     private void toDoTask(int id) {
         // The task id picks the destination. For example, ids 6, 7 and 8 all fall through to tab
-        // 2, ids 3 and 9 go to tabs 3 and 1, and unlisted ids do nothing.
+        // 2, ids 3 and 9 go to tabs 3 and 1, and unlisted ids do nothing. Ids 2 and 4 open a
+        // screen on top of this one, so they mark the list to be reloaded on return.
         switch (id) {
             case 2:
                 Intent intent1 = new Intent(getContext(), PushDynamicActivity.class);
+                refreshOnResume = true;
                 startActivity(intent1);
                 break;
             case 3:
@@ -153,6 +203,7 @@
                 break;
             //邀请好友
             case 4:
+                refreshOnResume = true;
                 InviteNewActivity.start(getActivity());
                 break;
             case 5:
